When a negotiation opens with a counteroffer whose price already meets or beats the agent's own initial price, the agent ignores this and still proposes its initial price. It offers terms worse for itself than the opponent already gave, and the deal closes one round late, if at all. Such an opening should be accepted at once, just as crossed offers are in later rounds.

For a new negotiation ID, `bargain` takes the initial price from `getInitialPrice`. That is the lower limit for ASK and the upper limit for BID. It sets `recommendedAction` to PROPOSE and returns that price. If the opponent already sent a price, it only computes the concession step and stores the history. `crossedOffers` is never consulted on this path. The crossing test runs only for a negotiation that already has a history, and it then compares against the stored last price. So an opening counteroffer that already satisfies the agent is answered with a counterproposal that the agent itself likes less.

Take a market seeded with setPrices(0, 80, 120), so the limits are 80 and 120. Suppose an ASK negotiation opens with an opponent price of 70. Today the agent answers 80 with PROPOSE, and a deal comes only if the opponent repeats a price at or below 80 in the next round. By the file's own crossing rule, 70 <= 80 is already crossed, so the agent should accept 70. Likewise a BID opening at 130 against an initial price of 120 satisfies 130 >= 120 and should be accepted at 130. An opening of 110 for ASK is not crossed and keeps today's behaviour. That case is answered 80 with PROPOSE, which is what callers rely on.

I handle this right after the initial price is known and before the existing branching on the opponent's price. I reuse `crossedOffers` and the acceptance handling of the later crossed branch, so both paths agree. On acceptance the opponent's price becomes the agreement, goes into `setLastAgreementPrice`, and is folded into the weighted average with the memory weight. `modifyDealRange` then adapts the range and `recommendedAction` becomes ACCEPT. I could leave the first round alone and instead make the next round notice the crossing, but then the agent would still send the worse proposal once, and that proposal is the defect.

There are two guards. The check needs an opponent price above 0, because a cfp without a price is still recorded as today. It also needs an initial price above 0. An initial price of 0 or less means no usable price: types other than ASK and BID start at 0, and a market opened by this very call can take -1 as its limits. Without that guard, a BID would cross against -1 and accept any price blindly. The history still stores the initial price as my start price, probably the first constructor argument, and the agreed price as both last prices. The step is 0 since no concession follows. A repeat of the same opponent price on that ID then meets the ordinary crossing branch and is accepted again.

A test should pin down three cases. An ASK opening at 70 against limits 80/120 returns 70 with ACCEPT, and `getNegotiationHistory` shows 70 as my last price. A BID opening at 130 returns 130 with ACCEPT. An ASK opening at 110 still returns 80 with PROPOSE.

@@ -247,6 +247,27 @@
             // starts at 0.
             myNewPrice = getInitialPrice(factorID, proposalTypeToGenerate);
 
+            // An opening counteroffer that already reaches my initial price is accepted at once, the
+            // same way as crossed offers in later rounds. An initial price of 0 or less is no known
+            // price, so it never counts as crossed.
+            if ((opponentsCurrentPrice > 0) && (myNewPrice > 0) &&
+                crossedOffers(proposalTypeToGenerate, myNewPrice, opponentsCurrentPrice)) {
+                executionState = "offers have been crossed";
+                recommendedAction = ACCEPT;
+                // keep my initial price as start price, the opponent's price becomes the agreement
+                historyHash.put(negotiationID, new NegotiationHistory(myNewPrice, opponentsCurrentPrice, opponentsCurrentPrice,
+                                                                      opponentsCurrentPrice, 0));
+                myNewPrice = opponentsCurrentPrice;
+                // store the agreement and fold it into the street price, then adapt the range
+                currentPriceDistribution.setLastAgreementPrice(myNewPrice);
+                currentPriceDistribution.addValue(opponentsCurrentPrice, myGenotype.getWeightMemory());
+                priceHash.put(factorID, modifyDealRange(factorID, currentPriceDistribution, proposalTypeToGenerate));
+                principal.printOut(CLASS_NAME, 3, METHOD_NAME,
+                                   " #" + negotiationID + ". opening counteroffer crosses my initial price. accepted = " +
+                                   cf.format(myNewPrice));
+                return myNewPrice;
+            }
+
             // check, if the opponent has already sent a price
             if (opponentsCurrentPrice <= 0) {
                 // create negotiation history based on this data
